The select popup's music line is built by gluing the song name and the artist name together with " - ", whatever they hold. If a song detail arrives without an artist, the popup reads "Song - null". With an empty song name it reads " - Band", and with neither it reads "null - null". Stray spaces around either name also end up in the line.

The popup should show whatever is actually known: both names joined as today, just the one name that is present, or an empty line when both are missing, with surrounding whitespace dropped.

Message code 8 fills the music info of the select popup. It runs only when `owner.songDetail` and `owner.selectPopup` are set and the popup hands back a view holder. It starts a Glide cover load unless the activity is finishing. Then it sets `vh.musicInfoContent` to `owner.songDetail.song_name + " - " + owner.songDetail.artist_name`. The comment above that line gives the happy case: "Song" and "Band" give "Song - Band". Nothing covers the case where one of the two is absent.

The cause is plain Java string concatenation. A null field becomes the four characters "null", and an empty field leaves the separator hanging. Take song_name "Song" with artist_name null: the popup shows "Song - null". Take song_name "" with artist_name "Band": it shows " - Band". With both null it shows "null - null". Song details come from outside the handler, probably from a server response, so a missing artist or a blank title is an ordinary input here, not a corrupt one. The popup is user-facing, so these strings are visible.

I want a small formatting rule that reads what is present. Trim each name, treating null as empty. If both parts are non-empty, join them with the same " - " separator as today. If only one is non-empty, show that one alone. If neither is, return the empty string. Setting the empty string still matters, because it replaces any text left in the view from an earlier song rather than leaving the old line in place.

I will put the rule in a small static, package-private method on the handler, `formatMusicText(String, String)`. The separator goes in a constant next to the `owner` field. I could have written the checks inline inside case 8, but that case is already nested three levels deep around the Glide call. A pure function of two strings is also the piece most worth testing on its own, without a Handler, a Message, a popup or an Activity. Keeping it static makes clear that it reads nothing from `owner`.

This assumes `song_name` and `artist_name` are Strings. The concatenation compiles for any type, but the helper's parameters do not, so that still has to be checked against the song detail class. It is very probably so for names parsed from a response.

Trimming is a deliberate part of the rule. A name made only of spaces should count as missing, otherwise "   " and "Band" would produce "   - Band". Once blank names are judged after trimming, it would be odd to keep leading or trailing spaces on names that are kept. So " Song " with "Band" now gives "Song - Band", where today it gives " Song  - Band". Inner spaces are untouched: "Two Words" stays "Two Words". That is the only change for inputs where both names are present. Otherwise, two non-blank names still give exactly the old text with the same separator.

Everything else in case 8 stays as it is. The guards on `songDetail`, `selectPopup` and the view holder are the same, and so is the check on `isFinishing()` before the Glide load. The cover load itself is unchanged. The other message codes are not touched, and `super.handleMessage(msg)` still runs after the switch. The header comment only says that 8 fills the music info; I will extend it to say that a missing song or artist name is left out. I will also widen the example comment in case 8 so it shows the one-name result, since with the old wording alone it would leave the new behaviour undocumented.

Edge cases for the helper come from the four combinations of present and absent. Null and null give "". Null and "Band" give "Band". "Song" and null give "Song". "Song" and "Band" give "Song - Band". Blank strings such as "" or "  " behave exactly like null. No case can produce a leading or trailing separator, and no case can produce the literal text "null".

A test should pin down each of those four combinations with both null and whitespace-only stand-ins for "absent". It should also check that surrounding spaces are trimmed while inner spaces are kept. Finally, it should confirm that the joined form uses " - " with one space on each side, so the common case reads exactly as it did before. Those cases are enough to keep the separator and the fallbacks from drifting.

There is no caller-visible change beyond the popup text itself. `PhotoItemView` creates the handler with `new MainViewHandler(this)` and posts codes to it, and that construction and the message codes stay the same. The new method and constant are additions that nobody has to call.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies PhotoItemView's message codes to its views on the handler's thread: 3 and 4
  * redraw the like icon and liker grid, 5 calls the owner's callback, 6 sets a bitmap background, 7
- * shows a report-confirmation toast, and 8 fills the select popup's music info. Unknown codes
- * change nothing before reaching the base handler.
+ * shows a report-confirmation toast, and 8 fills the select popup's music info, leaving out a
+ * song or artist name that is missing or blank. Unknown codes change nothing before reaching the
+ * base handler.
  */
 package im.best.ui.mainview.controller;
 
@@ -22,6 +23,9 @@
 
 class MainViewHandler extends Handler {
     final PhotoItemView owner;
+
+    // Placed between song name and artist name when both are present.
+    static final String MUSIC_SEPARATOR = " - ";
 
     MainViewHandler(PhotoItemView owner) {
         this.owner = owner;
@@ -84,8 +88,10 @@
                         }
 
                         // Example: song_name "Song" and artist_name "Band" give the text "Song -
-                        // Band".
-                        String musicText = owner.songDetail.song_name + " - " + owner.songDetail.artist_name;
+                        // Band"; with artist_name null or blank the text is just "Song", and with
+                        // both missing it is empty so no stale text stays behind.
+                        String musicText = formatMusicText(owner.songDetail.song_name,
+                                owner.songDetail.artist_name);
                         vh.musicInfoContent.setText(musicText);
                     }
                 }
@@ -94,4 +100,18 @@
         }
         super.handleMessage(msg);
     }
+
+    // Joins the trimmed song and artist names with MUSIC_SEPARATOR. A name that is null or blank
+    // is left out together with the separator; when both are missing the result is "".
+    static String formatMusicText(String songName, String artistName) {
+        String song = songName == null ? "" : songName.trim();
+        String artist = artistName == null ? "" : artistName.trim();
+        if (song.length() == 0) {
+            return artist;
+        }
+        if (artist.length() == 0) {
+            return song;
+        }
+        return song + MUSIC_SEPARATOR + artist;
+    }
 }
